The settings object keeps its MediaTemplateBinding entries in several separate lists, each of which may be null, and offers no way to find entries by their parsed index. Callers should be able to ask the settings object for every entry with a given index, across all the lists, and get an empty result when nothing fits. An entry whose index text does not parse must never be returned.

Each binding already knows its index: cachedIndex() parses l1 with toIntOrNull, stores the result and returns it on later calls. What is missing is the step above that. The lists are separate nullable properties, jList among them, and each starts as null. A caller who wants the entries for index 4 has to visit every list, handle null for each one, and compare cachedIndex() by hand. That is easy to get wrong, because cachedIndex() also returns -1 when l1 is not an Int, and a plain comparison treats that -1 as an ordinary index.

I add bindingsWithIndex to the settings class, right after the lists it reads, and a small hasIndex check to MediaTemplateBinding. The check belongs with the entry because the meaning of -1 is decided there, in cachedIndex(). The lookup only has to join the lists and filter them. Comparing l1 as text would avoid the sentinel, but it would disagree with the parsed index: "04" parses to 4, yet it is not equal to the text "4". Going through cachedIndex() keeps one definition of the index and reuses the stored value.

Take a names list holding an entry with l1 = "4", an iList holding one with l1 = "abc", a jList holding another "4", and the other lists null. Today cachedIndex() gives 4, -1 and 4 for these entries, and the caller has to collect them. With the new method, bindingsWithIndex(4) returns the entry from names followed by the one from jList. bindingsWithIndex(-1) returns an empty list, whereas a bare comparison with cachedIndex() would have returned the "abc" entry. bindingsWithIndex(9) is empty as well.

I return all matches instead of the first one, because nothing in these lines says that an index is unique across the lists, and picking one silently would hide the others. The order is fixed: names first, jList last, and each list keeps its own order. One limit follows from the sentinel: an entry whose l1 is literally "-1" cannot be found either, since cachedIndex() gives the same result for it as for unparsable text. I accept that and say so in the comment. A lookup also fills the stored index of the entries it parses, exactly as a direct call to cachedIndex() does, so a later change to l1 would not be noticed in either case.

cachedIndex() keeps its body and its results, and the lists keep their types, so existing readers of both are unaffected. A test should pin down the match across two lists with its order, the empty result when every list is null, and the -1 request against an entry with l1 = "abc". The lists have private setters, so the test probably has to fill them through the program's own settings loading. The hasIndex cases need only a MediaTemplateBinding with l1 set.

@@ -61,6 +61,18 @@
     @field:ConfigKey("j")
     var jList: List<MediaTemplateBinding>? = null
         private set
+
+    /**
+     * Every entry whose parsed index equals the argument, taken list by list in the order the
+     * lists are declared above. A null list counts as empty, and the result is empty when nothing
+     * matches. The same index may occur in more than one list, so all matches are returned.
+     */
+    fun bindingsWithIndex(index: Int): List<MediaTemplateBinding> {
+        val lists = listOf(names, iList, mList, hList, lList, f2List, jList)
+        return lists
+            .flatMap { it.orEmpty() }
+            .filter { it.hasIndex(index) }
+    }
 
     @field:ConfigKey("f")
     private var fText: String? = ""
@@ -399,6 +411,15 @@
             return cachedIndex
         }
 
+        // cachedIndex() returns -1 for an l1 that is not an Int, so -1 is never a match here. This
+        // keeps unparsable entries out of a lookup, and an l1 of "-1" cannot be found either.
+        fun hasIndex(index: Int): Boolean {
+            if (index == -1) {
+                return false
+            }
+            return cachedIndex() == index
+        }
+
         // Empty or null close is rejected before the comparison, and otherwise close must match
         // the constant exactly.
         fun isCloseValid(): Boolean {
